A timed measurement that is started but never finished stays in the start-time table for good. A lost ping reply or an abandoned operation leaves an entry behind. If the matching end call arrives much later, it reports the whole gap as if it were one measurement, which skews the statistics.

Callers need two things. They need a way to discard a pending measurement, and for the ping a way to let the next check start a fresh one. They also need an optional maximum age: older pending starts are dropped and are never reported. By default there is no limit, so behaviour stays as it is today.

Today a timed measurement is a pair of calls. `markStart` puts `System.currentTimeMillis()` into `TimestampHolder.startTimes` under `chid << 24 | key`. `markEnd` looks that key up, builds a `StatsEvent` whose value is the elapsed milliseconds, enqueues it and removes the entry. The ping round trip is the one pair I can see wired up. `pingIfStale` opens it at most every two hours, and `recordPing` closes it with `markEnd(0, pingRttKey, null, -1)`.

Nothing ever removes an entry except a successful `markEnd`. If the ping reply never comes, for example because the connection dropped, the ping start stays in the table. When a reply finally does arrive, `markEnd` reports whatever time has passed since that start. That could be hours of wall-clock time reported as a ping RTT.

Two hours later `pingIfStale` calls `markStart` again, which overwrites the entry, so the ping key by itself does not pile up. Any other key whose end never arrives simply stays in the Hashtable forever. No caller can say "forget this measurement", and no caller can say "this ping is dead, start a new one on the next check".

I want two things, both serving the same purpose of not reporting abandoned measurements. The first is an explicit way to drop a pending measurement. I'll add a general cancel for a `chid`/`key` pair and a ping-specific cancel. The ping cancel also clears `lastPingTime`, so the next `pingIfStale` starts a fresh measurement instead of waiting out the rest of the two hours.

The second is an optional maximum age for pending starts. `markEnd` will refuse to report a measurement older than that age; it drops the entry, logs "stats key expired", and enqueues nothing. `markStart` will also prune every expired entry before it inserts, so keys whose end never comes do not accumulate.

I considered only adding the cancel calls. But that puts the burden on every caller to know when a measurement has been abandoned. A lost ping is exactly the case where no code path notices. An age limit catches it without any caller cooperating.

I also considered making the age limit always on with some fixed value. I can't know a sensible bound for every key, and changing which events get reported by default would alter what the server receives. So the limit defaults to 0, meaning no limit. With 0, `markEnd` and `markStart` behave exactly as they do now. A setter lets whoever owns the configuration turn the limit on, and it clamps negative values to 0 so that "no limit" has one representation.

Concurrency follows the existing pattern. `markStart` and `markEnd` are `static synchronized`, so the table is guarded by the class lock in addition to Hashtable's own locking. The new setter and the cancel are also `static synchronized`.

Pruning runs only from inside `markStart`, so it executes under the class lock. It walks `startTimes.entrySet()` with an `Iterator` and uses `Iterator.remove`, which Hashtable's entry-set iterator supports. This needs imports for `java.util.Iterator` and `java.util.Map`. `lastPingTime` is written without a lock in `pingIfStale`. The ping cancel writes it the same way after calling the synchronized cancel, which is no weaker than today.

In `markEnd` I compute the elapsed time once and reuse it for both the expiry check and `setValue`, so the value reported is the same number that was checked. The key construction in `markStart` still matches the one in `markEnd`. The cancel uses the same `chid << 24 | key` form, so all three address the same entry.

`markStart` now reads the clock once into a local. It passes that value both to pruning and to the `put`, so an entry can't be pruned against a later "now" than the one it is stored with.

Some edge cases. A cancel for a key that isn't pending just returns false and logs nothing, because cancelling is allowed to be a no-op. The `key < 0x00FFFFFF` check stays only in `markStart`. A cancel with an out-of-range key is not checked, so `chid << 24 | key` can still equal an entry inserted under a different `chid` and remove it.

The age comparison is strict (`elapsed > maxPendingAge`), so a measurement exactly at the limit is still reported. Wall-clock time can jump backwards and produce a negative elapsed value. That never exceeds a positive limit, so it is reported as today. That existing weakness is outside this change.

Pruning only happens when the limit is positive. With the default, the iteration is skipped entirely.

Some examples with values. Suppose a start at 1000 ms and an end at 1250 ms. Today `markEnd` records 250. With a limit of 60000 it still records 250, because 250 is not greater than 60000.

Now suppose a ping starts at 1000 and its reply comes at 100000. Today `markEnd` records 99000. With the limit at 60000, elapsed is 99000, which exceeds 60000. The entry is removed, "stats key expired" is logged and nothing is enqueued.

A later `markStart` at 100000 for some other key, with a stale entry from 1000 still present, would first remove that stale entry. With the limit left at 0, both examples give exactly what they give today.

The comments need to follow the code. The `TimestampHolder` comment says `markStart` and `markEnd` are synchronized on the class; the cancel joins them, so I'll say so. The `lastPingTime` comment says 0 means "none yet"; after this change 0 also means the last ping was cancelled. I'll also mention in the comment that expired entries are dropped.

Nothing that other code relies on changes. `recordError`, `recordStats` and `getStatsBytes`, which the connection classes call, are untouched. The signatures of `markStart`, `markEnd`, `recordPing` and `pingIfStale` stay the same. The serialized batch format does not change; fewer bogus events are simply enqueued when the limit is set.

A test should pin down several things. With the limit at 0, a start and an end far apart still enqueue one event with the full elapsed time. With a positive limit, an end after the limit enqueues nothing, and a second end for the same key then logs "stats key not found". A start after the limit removes unrelated stale entries but keeps fresh ones. Cancel returns true once and false on repeat. After the ping cancel, `recordPing` finds no key, and the next `pingIfStale` immediately opens a new measurement even within the two hours.

@@ -14,22 +14,30 @@
 import com.xiaomi.push.service.XMPushService;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class StatsHelper {
     private static final int pingRttKey = ErrorCode.PING_RTT.getCode();
     static class TimestampHolder {
         /**
-         * Start times in wall-clock ms keyed by chid << 24 | key; markStart and markEnd are also
-         * synchronized on the class.
+         * Start times in wall-clock ms keyed by chid << 24 | key; markStart, markEnd and
+         * markCancel are also synchronized on the class.
          */
         static Hashtable<Integer, Long> startTimes = new Hashtable<Integer, Long>();
     }
 
     /**
-     * elapsedRealtime of the last ping start; 0 means none yet, so the first call always starts
-     * one.
+     * elapsedRealtime of the last ping start; 0 means none yet or the last one was cancelled,
+     * so the next call always starts one.
      */
     private static long lastPingTime = 0;
+
+    /**
+     * Maximum age in ms of a pending start before it is dropped instead of reported; 0 means no
+     * limit. Guarded by the class lock.
+     */
+    private static long maxPendingAge = 0;
 
     public static byte[] getStatsBytes() {
         StatsEvents statsEvents = DotStatsManager.getInstance().buildPacketIfEnabled();
@@ -48,6 +56,16 @@
         }
     }
 
+    /**
+     * Sets how long a started measurement may stay pending. A markEnd that comes later than
+     * this is dropped and logged, and markStart discards every start older than this.
+     *
+     * @param maxAgeMs maximum age in ms; 0 or less means no limit, the default
+     */
+    public static synchronized void setMaxPendingAge(long maxAgeMs) {
+        maxPendingAge = maxAgeMs > 0 ? maxAgeMs : 0;
+    }
+
     public static void recordCounter(int value) {
         StatsEvent statsEvent;
         statsEvent = DotStatsManager.getInstance().createItem();
@@ -60,7 +78,9 @@
         // The key must fit below the channel byte: the limit 0x00FFFFFF is 16,777,215, and equal
         // is also rejected. Example: chid 3, key 5 gives 0x03000005 = 50,331,653.
         if (key < 0x00FFFFFF) {
-            TimestampHolder.startTimes.put(chid << 24 | key, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            pruneExpired(now);
+            TimestampHolder.startTimes.put(chid << 24 | key, now);
         } else {
             PushLogger.errorMsg("stats key should less than 16777215");
         }
@@ -98,11 +118,18 @@
         // Must match the key built in markStart for the measurement to be found.
         int fullKey = chid << 24 | key;
         if (TimestampHolder.startTimes.containsKey(fullKey)) {
+            long elapsed = endTime - TimestampHolder.startTimes.get(fullKey);
+            // A start older than the configured limit is dropped rather than reported.
+            if (maxPendingAge > 0 && elapsed > maxPendingAge) {
+                TimestampHolder.startTimes.remove(fullKey);
+                PushLogger.errorMsg("stats key expired");
+                return;
+            }
             StatsEvent statsEvent;
             statsEvent = DotStatsManager.getInstance().createItem();
             statsEvent.setType(key);
             // Elapsed wall-clock ms truncated to int; a start at 1000 and end at 1250 records 250.
-            statsEvent.setValue((int) (endTime - TimestampHolder.startTimes.get(fullKey)));
+            statsEvent.setValue((int) elapsed);
             statsEvent.setHost(annotation);
             // -1, as recordPing passes, leaves the subvalue unset.
             if (value > -1) {
@@ -113,6 +140,31 @@
             TimestampHolder.startTimes.remove(fullKey);
         } else {
             PushLogger.errorMsg("stats key not found");
+        }
+    }
+
+    /**
+     * Discards a pending measurement started by markStart without recording anything.
+     *
+     * @return true if a pending start was found and removed
+     */
+    public static synchronized boolean markCancel(int chid, int key) {
+        return TimestampHolder.startTimes.remove(chid << 24 | key) != null;
+    }
+
+    /**
+     * Removes every pending start older than maxPendingAge; does nothing when there is no
+     * limit. Only called from markStart, under the class lock.
+     */
+    private static void pruneExpired(long now) {
+        if (maxPendingAge <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Long>> it = TimestampHolder.startTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > maxPendingAge) {
+                it.remove();
+            }
         }
     }
 
@@ -167,6 +219,15 @@
         markEnd(0, pingRttKey, null, -1);
     }
 
+    /**
+     * Abandons the ping measurement opened by pingIfStale, for example when the connection is
+     * lost before the reply, and lets the next pingIfStale start a new one at once.
+     */
+    public static void cancelPing() {
+        markCancel(0, pingRttKey);
+        lastPingTime = 0;
+    }
+
     public static void recordException(String annotation, Exception e) {
         try {
             ErrorMapper.ErrorInfo errorInfo = ErrorMapper.mapChannel(e);
